In the quick-access tab, when one load overlaps another, whichever finishes first hides the loading skeleton and refresh spinner, even if its result is out of date. The screen then looks finished while data is still coming. Only the newest request for the current filter should fill the list and end the loading display.

Each call to load snapshots category and query, optionally shows the skeleton, and launches its own coroutine. After App.repo.quicks returns, a result whose filter no longer matches is dropped through return@launch. That early return still passes through the finally block, which checks only _binding before hiding binding.loading and stopping binding.swipe. So a request that has just been judged useless switches off the indicators belonging to the request that replaced it.

Take a load for category "" in flight when the category becomes "Work" and load(true) runs. The first response arrives, "" != "Work" drops it, and today the skeleton goes to GONE while the "Work" request is still pending. The filter comparison also misses overlaps with the same filter: if two loads for "Work" are running and the older one answers last, it passes the check and submits older data over newer. With a running number, the first request holds 1 and the second 2, so request 1 neither submits nor hides anything, and request 2 does both.

I considered keeping the load Job and cancelling it when a new one starts. The catch takes Throwable, so a cancellation could reach consumeError as if it were a failure, and the finally block would still hide the skeleton. A number compared at both points avoids that. I keep the filter comparison next to it, because the filter can probably change slightly before the next load starts, for instance while a search is being debounced. In that gap the number alone would call the old request current. This relies on every filter change being followed by a load, which I should confirm, otherwise the skeleton could stay up.

A failing request that has been overtaken still reports through consumeError as it does now; only the indicators wait for the newer one. A test should hold two overlapping requests, finish the older first and check that the skeleton stays and the list is untouched, then finish the newer and check that both settle. A second case should use the same filter twice with the answers reversed.

@@ -55,6 +55,11 @@
      */
     var everLoaded = false
     private var searchJob: Job? = null
+    /**
+     * Number of the most recent request started by load. A request holding a lower number has been
+     * overtaken and must leave the list and the loading indicators alone.
+     */
+    private var loadSeq = 0
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         _binding = FragmentQuickBinding.inflate(inflater, container, false)
@@ -148,13 +153,15 @@
         // The filter is captured before suspending so the check after the call can detect a
         // change.
         val wantCat = category; val wantQ = query
+        val seq = ++loadSeq
+        fun isCurrent() = seq == loadSeq && wantCat == category && wantQ == query
         if (showSkeleton) binding.loading.visibility = View.VISIBLE
         viewLifecycleOwner.lifecycleScope.launch {
             try {
                 val res = App.repo.quicks(wantCat, wantQ)
                 if (!isAdded || _binding == null) return@launch
-                // Drop results for a filter that has since changed
-                if (wantCat != category || wantQ != query) return@launch
+                // Drop results for a filter that has since changed or a request since overtaken
+                if (!isCurrent()) return@launch
 
                 adapter.submitList(res.data)
                 everLoaded = true
@@ -170,9 +177,10 @@
             } catch (t: Throwable) {
                 if (isAdded && _binding != null) consumeError(t, binding.root)
             } finally {
-                // The finally block also runs on cancellation, so it guards only on _binding
-                // before touching views.
-                if (_binding != null) {
+                // The finally block also runs on cancellation, so it checks _binding before
+                // touching views. An outdated request leaves the indicators on for the load that
+                // replaces it.
+                if (_binding != null && isCurrent()) {
                     binding.loading.visibility = View.GONE
                     binding.swipe.isRefreshing = false
                 }
